Goods rows on the home list can show products that do not belong to them. When a goods section without data is bound to a reused row, the previous section's products stay on screen. The row should be empty in that case. With more than one goods section, each row should also keep its own list across refreshes instead of being rebuilt whenever another goods row was bound last.

The goods branch of convert does all its work inside a check that item.getData() is not null. When a section has no data, nothing touches the nested recy_goods view, so it keeps the adapter from its last bind. The comment above the check even says so. In a recycled row that means products from an earlier bind appear under a section that has none. Leaving the view alone is only right for a view that has never been bound.

The second weakness is in how reuse is decided. A single field, mHomeGoodsAdapter, remembers the last goods adapter built, and the branch refreshes only if the row's adapter is that very object and holds the same list. The adapter really belongs to the row, not to the whole home list. As soon as two goods rows exist, the field describes only the one built last, and the other row fails the comparison although its list has not changed.

Take a row that showed list A and is now bound to an item whose getData() is null. Today the check fails, the branch ends, and A stays visible; with the change the row gets a null adapter and its products go away. Now take two rows with lists A and B, bound in that order. The field points at B's adapter, so rebinding A's row compares A's adapter with B's, builds a new one and moves the field, after which B's row fails in the same way. That probably throws away the horizontal scroll position too. Once the row's own adapter is asked, A's row finds A still in it and only refreshes, and so does B's.

I could keep the field and just add an else branch for missing data, but the field would still be wrong for several rows. A map from row to adapter would work, yet RecyclerView already stores exactly that through getAdapter(), so reading it back is simpler and leaves no second record to fall out of step. The cast is safe as long as only this branch sets an adapter on recy_goods, which I should confirm against the row layout's other users. Clearing with setAdapter(null) also seems better than handing over an empty list, because the next bind with data finds no adapter and takes the building path naturally.

The layout manager setup stays inside the data check, since an empty row does not need one, and a row bound with data later still gets it. The view lookup has to move ahead of the check so both outcomes can reach it, and both comments there need rewording. A test should pin down three things: a row bound with data and then without has a null adapter, binding data again brings the goods back, and two goods rows bound alternately with unchanged lists each keep the same adapter instance.

@@ -27,7 +27,6 @@
     private final long TIME = 10 * 60 * 1000;
     private final long INTERVAL = 1000;
     private Context mContext;
-    private HomeDirectOptimizationAdapter mHomeGoodsAdapter;
 
 
     /**
@@ -67,16 +66,16 @@
     @Override
     protected void convert(BaseViewHolder holder, HomeMultipleItemInfo item) {
         switch (item.getItemType()) {
-            // The horizontal layout manager and goods adapter are kept across binds; the goods
-            // adapter is rebuilt only when the section's list is replaced by a full refresh.
-            // Type 0 gives even positions the narrow left padding.
+            // The horizontal layout manager and goods adapter stay with their row view across
+            // binds; the goods adapter is rebuilt only when the view does not already hold the
+            // section's list. Type 0 gives even positions the narrow left padding.
             case 3:
-                // A section with no data is skipped, leaving the recycled view's previous list in
-                // place.
+                //商品列表
+                RecyclerView recyclerView = holder.getView(R.id.recy_goods);
+                // A section with no data empties the row, so a recycled view does not go on
+                // showing the goods of an earlier bind.
                 if (item.getData() != null) {
                     HomeDirectOptimizationInfo bean = item.getData();
-                    //商品列表
-                    RecyclerView recyclerView = holder.getView(R.id.recy_goods);
 
                     //设置Manager
                     if (recyclerView.getLayoutManager() == null) {
@@ -86,13 +85,16 @@
                     }
 
                     //商品
-                    if (mHomeGoodsAdapter != null && recyclerView.getAdapter() == mHomeGoodsAdapter
-                            && mHomeGoodsAdapter.getData() == bean.getData().getData()) {
-                        mHomeGoodsAdapter.notifyDataSetChanged();
+                    HomeDirectOptimizationAdapter goodsAdapter =
+                            (HomeDirectOptimizationAdapter) recyclerView.getAdapter();
+                    if (goodsAdapter != null && goodsAdapter.getData() == bean.getData().getData()) {
+                        goodsAdapter.notifyDataSetChanged();
                     } else {
-                        mHomeGoodsAdapter = new HomeDirectOptimizationAdapter(mContext, bean.getData().getData(), 0);
-                        recyclerView.setAdapter(mHomeGoodsAdapter);
+                        goodsAdapter = new HomeDirectOptimizationAdapter(mContext, bean.getData().getData(), 0);
+                        recyclerView.setAdapter(goodsAdapter);
                     }
+                } else {
+                    recyclerView.setAdapter(null);
                 }
                 break;
         }
